The medical record note lookups can narrow notes only by medical record and by demo state. Screens that show one kind of note, such as a single category of a record, must load every note of the record and sort them out in memory. Worse, the count lookup cannot say how many notes of one category a record holds, so badges and empty states have to fetch whole lists. Both the list and the count lookups should accept an optional category, and existing calls without one should return exactly what they return today.

Today both finders build their SQL the same way: a fixed " WHERE 1 = 1 " prefix, then an optional " AND medical_record_id = ? " when the id is not empty, then an unconditional " AND isdemo = ? " with "1" or "0". The category column is read back into each MedicalRecordNote with getInt, but nothing lets a caller filter on it. Any caller that cares about one category has to pull the full list and filter it itself, and the count method has no way to count one category at all, because its SQL has no category clause.

The "1 = 1" prefix exists so that optional filters can be appended, and the record id filter already shows the pattern to follow: append a clause and its argument only when the filter is present. A category filter fits that pattern directly. I insert it between the record id clause and the isdemo clause, so the argument order follows the clause order, which is what matters for the positional placeholders.

For the "no filter" value I use a nullable Integer rather than an int with a magic value such as -1 or 0. The stored category is an integer and nothing I know says which values are free to serve as a sentinel, so null is the only choice that cannot collide with a real category. When the category is not null, the clause is " AND category = ? " and the argument is String.valueOf(category), because the raw query takes its arguments as strings, just as the id and the demo flag are passed today.

To keep callers unharmed, the existing two-argument signatures stay and simply delegate to new three-argument overloads with a null category. The program already calls findMedicalRecordNoteCountByMedicalRecordId from the data service, and those calls must still compile and return the same numbers. With a null category the new overload appends nothing extra, so the SQL and the arguments are identical to today's. Since the overloads differ in arity, a call with two arguments can only resolve to the old signature, and the delegating call passing a literal null resolves to the Integer parameter without ambiguity.

I considered a separate finder dedicated to category, but that would copy the column list, the SQL builder and the cursor mapping a third time. Keeping a single builder per query means the list and the count can never disagree about which rows match. I also considered filtering the mapped list in Java, but that would leave the count query unable to answer the same question.

An example: medicalRecordId "7", isDemo false, no category. Both before and after, the query ends "WHERE 1 = 1 AND medical_record_id = ? AND isdemo = ?" with arguments ["7", "0"]. With category 2 under the new overload it ends "WHERE 1 = 1 AND medical_record_id = ? AND category = ? AND isdemo = ?" with arguments ["7", "2", "0"]. With an empty id and category 2, the record clause drops out and the arguments are ["2", "0"], returning every note of that category in that demo state, in no stated order, just as the empty-id case does today.

The edge cases are mostly inherited. An empty id still drops the record filter. A category that no note has gives an empty list and a count of 0, and the count path still relies on COUNT(*) always producing one row, so the moveToFirst without an empty check stays valid. The cursor is still closed before each method returns, since that code sits below the part I touch. The javadoc example on the list finder stays accurate for the two-argument form, and I document the category form with its own example so the comment does not go stale.

A test should pin down three things. The two-argument calls return the same rows and counts as before. A category filter returns only notes of that category, both with and without a record id. The list size and the count agree for the same record id, category and demo flag.

@@ -76,6 +76,17 @@
 	 * returns all notes of that demo state, in no stated order.
 	 */
 	public List<MedicalRecordNote> findMedicalRecordNoteByMedicalRecordId(String medicalRecordId, boolean isDemo) {
+		return findMedicalRecordNoteByMedicalRecordId(medicalRecordId, null, isDemo);
+	}
+
+	/**
+	 * Like the two-argument finder, but a non-null category further narrows the notes. With
+	 * medicalRecordId "7", category 2 and isDemo false, the query ends "WHERE 1 = 1 AND
+	 * medical_record_id = ? AND category = ? AND isdemo = ?" with the arguments ["7", "2", "0"].
+	 * A null category matches notes of every category.
+	 */
+	public List<MedicalRecordNote> findMedicalRecordNoteByMedicalRecordId(String medicalRecordId, Integer category,
+			boolean isDemo) {
 		List<String> selectionArgs = new ArrayList<String>();
 		List<String> columns = new ArrayList<String>();
 
@@ -96,6 +107,11 @@
 		if (!TextUtils.isEmpty(medicalRecordId)) {
 			sql.append(" AND medical_record_id = ? ");
 			selectionArgs.add(medicalRecordId);
+		}
+
+		if (category != null) {
+			sql.append(" AND category = ? ");
+			selectionArgs.add(String.valueOf(category));
 		}
 
 		sql.append(" AND isdemo = ? ");
@@ -121,6 +137,14 @@
 	}
 
 	public int findMedicalRecordNoteCountByMedicalRecordId(String medicalRecordId, boolean isDemo) {
+		return findMedicalRecordNoteCountByMedicalRecordId(medicalRecordId, null, isDemo);
+	}
+
+	/**
+	 * Counts the notes that the category finder would return for the same arguments. A null
+	 * category counts notes of every category.
+	 */
+	public int findMedicalRecordNoteCountByMedicalRecordId(String medicalRecordId, Integer category, boolean isDemo) {
 		List<String> selectionArgs = new ArrayList<String>();
 
 		// Setup the raw query SQL string.
@@ -132,6 +156,11 @@
 		if (!TextUtils.isEmpty(medicalRecordId)) {
 			sql.append(" AND medical_record_id = ? ");
 			selectionArgs.add(medicalRecordId);
+		}
+
+		if (category != null) {
+			sql.append(" AND category = ? ");
+			selectionArgs.add(String.valueOf(category));
 		}
 
 		sql.append(" AND isdemo = ? ");
